The password change confirmation leaves all visibility handling to whoever shows it. Each screen has to keep its own flag and clear it on both answers, and forgetting the confirm path leaves the dialog on screen after the user has agreed, as our own preview does. A flag held with plain remember also loses an open dialog when the activity is recreated. Let callers hand this bookkeeping to the dialog: open it on demand, have it close on confirm or dismiss, and survive recreation. Code that controls visibility itself must keep working unchanged.

The header comment says it plainly: the dialog keeps no visibility state of its own, so callers decide when it is composed. The preview is the model for how to do that. It holds a boolean in remember, sets it to true from the button, composes the dialog while it is true, and sets it back to false in onDismissRequest. Every screen that wants this confirmation has to repeat that flag, that condition and that reset.

The weak point is the confirm path. In the preview onPositiveClick is an empty lambda, and its comment admits that only dismissal resets the flag. Starting from false, a press on the button makes the flag true and the dialog appears. A press on confirm then runs a callback that does nothing, the flag is still true, and the condition keeps composing the dialog. A real caller has an actual password change in that callback, but unless it also remembers to clear the flag the user is left looking at a question already answered.

The second weak point is remember itself. It keeps the value across recompositions only, so when the activity is recreated, for instance on a rotation with default handling, the flag starts again from false. Someone who rotates the device while reading the confirmation loses it and has to start over. For a small yes or no question in front of a sensitive action, that is a poor moment to drop state.

I want a small state holder that belongs to this dialog, a composable that remembers it, and a second form of ChangePasswordConfirmDialog that takes the holder and only the positive callback. The holder exposes whether the dialog is visible, plus show and hide. The new form composes the existing dialog only while the holder says visible, so strings and button wiring stay in one place. The existing two-callback form keeps its parameters and behaviour, and since the first parameter of the new form is the holder rather than a function, calls with two lambdas still resolve as they do today.

Changing the existing form to hide itself would be shorter, but it has no state to change, and giving it some would alter what current callers get: a caller that deliberately keeps the dialog up after confirm would find it gone. Passing a bare MutableState of Boolean into the new form is another option, yet it lets any code write any value and reads poorly at the call site. With show and hide the intent is clear, and the boolean stays private to the holder.

For saving, I keep the boolean in rememberSaveable and build the holder around it with an ordinary remember keyed on that state. A MutableState holding a Boolean is something rememberSaveable can store by default, so no custom saver is needed. With the dialog open, the saved value is true; after recreation the new holder wraps a state restored to true and the dialog comes back. Under the present preview code the same sequence gives false and no dialog. A first visit still starts at false in both.

Order matters inside the confirm handler. I hide first and call the caller's callback second, so whatever the callback does last wins: if it opens the dialog again, it stays open, and if it navigates away, the dialog is already marked hidden. I considered ignoring a confirm when the state is already hidden, to swallow a quick double tap, but YmAlertDialog may itself request dismissal around a positive click, and that order still has to be checked. If dismissal came first, such a guard would drop the real answer. Hiding twice is harmless, so I leave the guard out.

The preview should move to the new form, because it is the example people copy. Its button calls show, the condition around the dialog disappears, and the empty positive callback can remain, since the holder now closes the dialog on either answer. The comments there and in the header need rewriting, as they describe the caller-owned flag as the only pattern.

A Compose test should pin a few things. Nothing is shown before show is called. After show, confirm runs the callback exactly once and the dialog disappears, while dismiss hides it without running the callback. A restoration test should open the dialog, emulate saved state being restored, and expect it still open. A last case worth having is the two-callback form with a positive callback that changes nothing, where the dialog must remain, because that is the contract existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog before a password change by resolving four localized strings and
- * handing them, with the caller's callbacks, to YmAlertDialog. The dialog keeps no visibility
- * state of its own, so callers decide when it is composed. The private preview shows that pattern:
- * a button sets a remembered flag, and the dialog's dismiss callback clears it.
+ * handing them, with the caller's callbacks, to YmAlertDialog. Callers either decide themselves when
+ * the dialog is composed, or pass a ChangePasswordConfirmDialogState that keeps its visibility. The
+ * private preview shows the second way: a button shows the dialog, and either answer hides it.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,12 +47,46 @@
     )
 }
 
+@Stable
+class ChangePasswordConfirmDialogState internal constructor(private val visibility: MutableState<Boolean>) {
+    val isVisible: Boolean
+        get() = visibility.value
+
+    fun show() {
+        visibility.value = true
+    }
+
+    fun hide() {
+        visibility.value = false
+    }
+}
+
+@Composable
+fun rememberChangePasswordConfirmDialogState(): ChangePasswordConfirmDialogState {
+    // Saveable, so an open dialog is still open after the activity is recreated.
+    val visibility = rememberSaveable { mutableStateOf(false) }
+    return remember(visibility) { ChangePasswordConfirmDialogState(visibility) }
+}
+
+@Composable
+fun ChangePasswordConfirmDialog(state: ChangePasswordConfirmDialogState, onPositiveClick: () -> Unit) {
+    if (state.isVisible) {
+        ChangePasswordConfirmDialog(
+            onPositiveClick = {
+                // Hidden first, so the callback may show the dialog again.
+                state.hide()
+                onPositiveClick()
+            },
+            onDismissRequest = { state.hide() }
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ChangePasswordConfirmDialogPreview() {
-    // The flag starts false, so the dialog is hidden until the button is pressed; remember keeps
-    // it across recompositions.
-    val showDialog = remember { mutableStateOf(false) }
+    // The state starts hidden, so the dialog appears only once the button is pressed.
+    val dialogState = rememberChangePasswordConfirmDialogState()
     YooTheme {
         Scaffold { paddingValues ->
             Box(
@@ -62,17 +99,14 @@
                 PrimaryButtonView(
                     text = "Показать диалог"
                 ) {
-                    showDialog.value = true
+                    dialogState.show()
                 }
             }
         }
-        // The positive callback does nothing here, so only dismissal resets the flag and hides the
-        // dialog.
-        if (showDialog.value) {
-            ChangePasswordConfirmDialog(
-                onPositiveClick = { /* No operations */ },
-                onDismissRequest = { showDialog.value = false }
-            )
-        }
+        // The positive callback does nothing here; the state still hides the dialog on either answer.
+        ChangePasswordConfirmDialog(
+            state = dialogState,
+            onPositiveClick = { /* No operations */ }
+        )
     }
 }
